Description rows in the texts-information list show formatted text, but a link inside that text does nothing when the user taps it. Please make links in descriptions open on tap, so that people can reach the pages or contacts the text refers to. Descriptions without links, including empty ones, should keep looking and behaving as they do today, also when rows are recycled while scrolling.

In the description holder, `bind` converts `data.descriptions` with `toSpanned()` and hands the result to `setText`, and that is all it does. A `TextView` draws a `ClickableSpan` as a link on its own, but it passes touches to the span only when it has a movement method that handles links. Nothing in `bind` sets one, so unless the row layout happens to provide it, a link is styled but inert. I infer from its name that `toSpanned()` keeps anchor markup as `URLSpan`, which is a `ClickableSpan`; that should be checked in the extension.

I want to set `LinkMovementMethod` on the text view, but only when the converted text really contains a `ClickableSpan`. Setting it on every row would be shorter, but a movement method also makes a `TextView` focusable and clickable, so plain paragraphs would become focus stops for no benefit. I test for `ClickableSpan` rather than `URLSpan` because that is the type `LinkMovementMethod` acts on. What happens on tap is left to the span: a `URLSpan` starts a view intent for its address, so the adapter needs no callback. The activity that creates the adapter with `textsInformation = data.items` therefore needs no change.

Recycling is the case that needs care. A holder that has shown a description with a link can be bound again to one without, so the movement method has to be assigned on every bind, not only when links are found. For rows without links I put back the value the text view had when the holder was created, rather than a hard-coded null, because the layout may have set its own, for instance through selectable text. When that value is null and the row has never had a link, the assignment changes nothing.

Take a description that converts to "See the fee table" with a `URLSpan` over "fee table". Today `setText` receives that text, no movement method is assigned, and a tap on "fee table" has no effect under a layout that sets none. With the new lines, `hasLinks` returns true, the text view gets `LinkMovementMethod`, and the tap reaches the span. When `descriptions` is null, the safe call still passes null to `setText`; `hasLinks(null)` returns false because null is not a `Spanned`, and the default movement method stays in place.

I type the converted value as `CharSequence?`, so one check in `hasLinks` covers both null and text that carries no spans. A test should bind a description with a link and expect `LinkMovementMethod`, then bind the same holder to plain text and to null and expect the initial movement method each time. It should also confirm that the displayed text is still the output of `toSpanned()`.

@@ -8,6 +8,10 @@
  */
 package br.com.daldadex.iti.creditcard.features.textsinformation.ui.adapter
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,10 +148,28 @@
     ) :
         TextInformationBaseViewHolder<TextInformationDescriptionsViewData>(binding) {
 
+        // What the text view starts with, put back whenever the bound description has no links.
+        private val defaultMovementMethod: MovementMethod? = binding.text.movementMethod
+
         fun bind(data: TextInformationDescriptionsViewData, position: Int) {
             // When descriptions is null, the safe call skips toSpanned and passes null to setText.
-            binding.text.setText(data.descriptions?.toSpanned())
+            val description: CharSequence? = data.descriptions?.toSpanned()
+            binding.text.setText(description)
+            // Assigned on every bind, because a recycled holder may have shown links before.
+            binding.text.movementMethod = if (hasLinks(description)) {
+                LinkMovementMethod.getInstance()
+            } else {
+                defaultMovementMethod
+            }
         }
+
+        /**
+         * True when the text carries at least one span that reacts to a tap. Null and text without
+         * spans give false.
+         */
+        private fun hasLinks(text: CharSequence?): Boolean =
+            text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 
     }
 
